The interval on the situation editor's until tab can only be typed as D:HH:MM:SS, so closing events after ninety minutes means working out and typing 0:01:30:00, and an entry such as 90m is refused. Let the field also take a short form made of days, hours, minutes and seconds, such as 90m, 36h or 1d 12h, in either letter case. The situation must still store D:HH:MM:SS, and on leaving the field the user should see that full form. Full entries keep working as today, and text that fits neither form is still refused.

The interval of the until tab is a plain JTextField, and its trimmed text goes straight to two places. In validate it is handed to problemOf, and in updateModelFromComponent it is handed to withUntil for the "-17007a" property. Nothing between the field and these two interprets what the user types, so the user has to write the interval exactly as the formula wants it.

What the formula wants is strict. The check in problemOf asks for one to three digits of days and then three groups of exactly two digits, all separated by colons. That is a good format to store and an awkward one to type. Someone who thinks in minutes has to convert to hours and pad with zeros, and a slip between the groups still passes: 0:30:00:00 is thirty hours, where thirty minutes may have been meant.

Take 90m. Today it contains no colons, so the pattern in problemOf does not match, a problem comes back, and validate throws an InvalidObjException with code -102 for "-17007a". With the change, the same text is first read as ninety minutes, which is 5400 seconds, and becomes 0:01:30:00. That satisfies the pattern as it stands, and it is also the text that goes to withUntil.

A second example is 1d 12h. Today it is refused for the same reason. Afterwards it comes to 129600 seconds and is written as 1:12:00:00. Typing 36h gives exactly the same result, because I add all parts up in seconds and split the sum again, rather than copying each part into its own group. Without that carrying, 36h would turn into an hour group of 36, and 90m into a minute group of 90.

The obvious alternative is to loosen the pattern in problemOf and let withUntil deal with the rest. I don't want that. The until clause is part of a stored formula, and whatever reads it expects the full form, so the short form must never get beyond this panel. Converting the text as it leaves the field keeps both problemOf and withUntil working on the one format they know, and their behaviour for any given argument does not change. I only note in the comment of problemOf that its interval is the full form.

The conversion is a static method, ttlOf, that takes a string and returns a string, and a small instance method, typedInterval, applies it to the trimmed field. Both validate and updateModelFromComponent go through typedInterval, so what is checked and what is saved cannot drift apart. I can't rely on validate having run before the model is written, so doing the conversion only there would be risky. For text that ttlOf cannot read, it returns the text as typed, which means both places receive just what they receive now.

The short form needs clear limits. The parts come in the order days, hours, minutes, seconds, each at most once and each optional, with blanks allowed around the letters. Every number must carry a unit, so a bare 15 stays refused instead of being guessed as minutes or seconds. A text such as 30m 1h is refused as well, because it is out of order. The empty text needs its own guard: with all parts optional the pattern matches it, and without the guard an empty field would turn into 0:00:00:00 and add an interval nobody asked for.

Large values need some care too. Each number may have up to nine digits, and 999999999 days in seconds is far beyond an int, so the sum is a long, where it fits easily. The day group has room for three digits, so anything above 999 days comes back as typed and problemOf refuses it as it would today. The limit applies to the sum and not to the day part alone, so 999d 24h is refused as well.

Full entries contain colons, which the short form never allows, so they pass through untouched. That includes odd ones such as 0:00:90:00, which the present pattern accepts because it only counts digits. Tightening that would refuse input that works now, and it is a separate question. For the same reason 0m is allowed: it becomes 0:00:00:00, which can be typed today.

Because the short form is rewritten, the user should see the result before saving. A focus listener on the field puts the full form in when the focus leaves it for good. I skip temporary focus losses, so switching to another window halfway through an entry does not change the text under the user's hands. I also set the text only when it differs, to avoid pointless change events. If a dialog is confirmed without the focus moving, the saved value is still right, since the model is written through typedInterval and not from what the listener left behind.

For the padding I write a two-line helper rather than use a format string. Formatted numbers can follow the default locale and come out in other digits, which the pattern in problemOf would then refuse. The label above the field comes from the resource bundle, and its wording probably describes only the full form. It stays true, but whether it should mention the short form has to be checked there. The other editor tabs use this class only for formulaOf, which this change does not involve.

A test should pin ttlOf directly: 90m to 0:01:30:00, 36h and 1D 12H to 1:12:00:00, and 45s to 0:00:00:45. It should also show that the empty text, 15, 30m 1h, 1000d and 0:01:30:00 come back unchanged. At the panel level, typing 90m into the interval field should pass validate and leave the full form in "-17007a", while 1000d should still make validate throw.

@@ -13,6 +13,11 @@
 
 import java.awt.GridLayout;
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,7 +37,17 @@
         unit = new Unit("SituationUntilPanel", "candle.fw.pres.dialogs", "1.0");
     }
 
+    /** An interval in short: days, hours, minutes and seconds in this order, each optional ("1d 12h", "90m"). */
+    private static final Pattern SHORT_INTERVAL = Pattern.compile(
+        "(?:(\\d{1,9})\\s*d\\s*)?(?:(\\d{1,9})\\s*h\\s*)?(?:(\\d{1,9})\\s*m\\s*)?(?:(\\d{1,9})\\s*s)?",
+        Pattern.CASE_INSENSITIVE);
+    /** The seconds of one day, hour, minute and second, in the order of the groups of SHORT_INTERVAL. */
+    private static final long[] PART_SECONDS = { 86400, 3600, 60, 1 };
+    /** The most days that D:HH:MM:SS has room for. */
+    private static final long MAX_DAYS = 999;
+
     private final JComboBox situations = new JComboBox();
+    /** The interval, as D:HH:MM:SS or in short. */
     private final JTextField interval = new JTextField(12);
     /** The IDs of the situations of the list, in its order (the first: none). */
     private final Array ids = new Array();
@@ -45,6 +60,16 @@
         top.add(situations);
         top.add(new JLabel(bundle.getString("KFWsit019")));
         top.add(interval);
+        interval.addFocusListener(new FocusAdapter()
+        {
+            /** Shows an interval given in short as it will be saved. */
+            public void focusLost(FocusEvent e)
+            {
+                String ttl = typedInterval();
+                if (!e.isTemporary() && !ttl.equals(interval.getText()))
+                    interval.setText(ttl);
+            }
+        });
         panel.add(top, BorderLayout.NORTH);
     }
 
@@ -77,16 +102,19 @@
         f.exit();
     }
 
-    /** The interval must be D:HH:MM:SS and the situation another one. */
+    /**
+     * The interval must be D:HH:MM:SS, or in short ("1d 12h", "90m"), and the situation
+     * another one.
+     */
     public void validate() throws InvalidObjException
     {
         PBasedModel sit = getEditModel();
-        String problem = problemOf(sit == null ? "" : (String) sit.getProperty("-1020"), chosen(), interval.getText().trim());
+        String problem = problemOf(sit == null ? "" : (String) sit.getProperty("-1020"), chosen(), typedInterval());
         if (problem != null)
             throw new InvalidObjException(-102, problem, sit, "-17007a");
     }
 
-    /** What is wrong with the until clause of the situation, or null. */
+    /** What is wrong with the until clause of the situation (its interval in full), or null. */
     static String problemOf(String id, String untilSituation, String ttl)
     {
         if (ttl.length() > 0 && !ttl.matches("\\d{1,3}:\\d{2}:\\d{2}:\\d{2}"))
@@ -94,6 +122,40 @@
         if (untilSituation.length() > 0 && untilSituation.equals(id))
             return bundle.getString("KFWsit027");
         return null;
+    }
+
+    /** The interval of the field as the formula takes it; what can't be read stays as typed. */
+    private String typedInterval()
+    {
+        return ttlOf(interval.getText().trim());
+    }
+
+    /**
+     * The interval as D:HH:MM:SS when it is given in short ("90m" is 0:01:30:00). Any other
+     * text, and more days than D has room for, comes back as it is, for problemOf to judge.
+     */
+    static String ttlOf(String text)
+    {
+        Matcher m = SHORT_INTERVAL.matcher(text);
+        if (text.length() == 0 || !m.matches())
+            return text;
+        long seconds = 0;
+        for (int i = 0; i < PART_SECONDS.length; i++)
+        {
+            String part = m.group(i + 1);
+            if (part != null)
+                seconds += Long.parseLong(part) * PART_SECONDS[i];
+        }
+        long days = seconds / 86400;
+        if (days > MAX_DAYS)
+            return text;
+        return days + ":" + twoDigits(seconds / 3600 % 24) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /** The number with a leading zero when it has one digit. */
+    private static String twoDigits(long n)
+    {
+        return (n < 10) ? "0" + n : String.valueOf(n);
     }
 
     private String chosen()
@@ -109,7 +171,7 @@
         PBasedModel sit = getEditModel();
         if (sit != null)
         {
-            sit.putProperty("-17007a", withUntil((String) sit.getProperty("-17007a", ""), chosen(), interval.getText().trim()));
+            sit.putProperty("-17007a", withUntil((String) sit.getProperty("-17007a", ""), chosen(), typedInterval()));
             sit.removeProperty("-17007b");
         }
         f.exit();
